The selectable adapter only lets selection change one row at a time, through a tap or setSelected. Screens that offer "select all", "clear" or "invert" in multiple mode have to loop over positions themselves. During such a loop the listener fires once per row while the selection is still half-changed. Callers also cannot ask how many rows, or which positions, are selected without rebuilding the item list. I want whole-list selection operations, plus a selected count and the selected positions. Every row whose state changes should be refreshed and reported, and single mode must refuse operations that would select more than one item.

Today the adapter keeps selection in a HashSet of items. The only ways to change it are setSelected(position, isSelected), which toggle calls on every click, remove, which drops the item from the set, and reset, which clears the set and calls notifyDataSetChanged without telling the listener. setSelected returns early when the item's membership already matches the request. In single mode it first calls itself with false for every other position. It then updates the set, calls notifyItemChanged for the one position and reports that position to the listener.

The shelf screen already treats the adapter as a multi-select editing list. It asks hasSelected, reads getSelectedItems, removes those books and calls reset. That is exactly the kind of screen that wants select all, clear and invert. With the present lines, a caller building "select all" would write a loop of setSelected(i, true). That works, but it has two weaknesses that come from setSelected itself.

The first weakness is ordering. The listener fires after each single row changes, so a listener that reads the selection, for example to update a counter or a delete button, sees every intermediate state. The second weakness is equal items. The set is keyed by equals and hashCode, so two equal items share one state. Say a loop selects position 0 holding "a". When it reaches position 1, also holding "a", contains is already true and setSelected returns early. Row 1 never gets notifyItemChanged and never gets a listener call, even though its selected state did change.

So I want the bulk operations to replace the set in one step and then walk the list once. I would put that in a private applySelection(Set<T> target). It copies the current set as previous, clears selected and adds the target. Then, for each position, it compares previous.contains(item) with selected.contains(item). Where the two differ it calls notifyItemChanged(i) and reports (i, isSelected) to the listener. Because the comparison is done per position rather than per item, every row holding an equal item gets its own refresh and its own event. Because the set is already final when the first event goes out, a listener that queries the adapter sees the end state. Events still arrive in position order, as a per-position loop would give them.

On top of that helper, selectAll builds a target containing every item in the list. invertSelection builds a target of the list items that are not currently selected. clearSelection passes an empty set. I build the targets from an empty set rather than from a copy of selected, so the set ends up holding only items that are in the list. A stray entry that is not in the list has no row, so dropping it changes nothing visible.

I considered routing the bulk operations through setSelected in a loop, since that is what the code already offers. I rejected it for the duplicate and intermediate-state reasons above. I also considered reusing reset for clearing. But reset deliberately skips the listener and refreshes everything, and the shelf screen probably relies on that silent behaviour when leaving edit mode. So clearSelection is a separate method that reports each cleared row, and reset stays exactly as it is. Its comment gains a pointer to the reporting variant.

Single mode needs a decision. Selecting everything, or inverting a selection of at most one item, contradicts single mode. I could silently pick one item, but that would hide a caller's mistake. So selectAll and invertSelection throw IllegalStateException through a small requireMultipleMode check. clearSelection is fine in either mode. The check calls isSingleMode() rather than reading the field. That matters because the category screen subclass overrides isSingleMode while using the layout-only constructor, which sets the field to false. Reading the field would let that subclass select everything.

For reading state, I add getSelectedPositions, which lists every position whose item is in the set, and getSelectedCount, which is its size. Positions are the natural companion to the position-based listener, and equal items each contribute their own position. getSelectedItems stays unchanged, including its list-order result. hasSelected becomes getSelectedCount() > 0. It counts list rows whose item is in the set, exactly as the old !getSelectedItems().isEmpty() did, so its result is the same. It just no longer builds an item list to test for emptiness.

Two worked examples. Take a multiple-mode adapter over "a", "b", "c" with "b" selected. Today the caller would have to toggle each position itself, producing events 0true, 1false and 2true, with the listener seeing {a, b} and then {a} partway through. With invertSelection the set becomes {a, c} first, and then the same three events fire: 0true, 1false, 2true. The listener sees {a, c} at every call, and rows 0, 1 and 2 are each refreshed once. With selectAll from the same start, only positions 0 and 2 change, so the events are 0true and 2true and row 1 is not refreshed. For a list of "a", "a" with nothing selected, selectAll now reports 0true and 1true and refreshes both rows, where a setSelected loop would report only 0true.

Existing callers keep their behaviour. The test's single-mode adapter over "a", "b", "c" still produces the same events from toggle(0) and toggle(2), and getSelectedItems still returns ["c"]. A following clearSelection on that adapter would report 2false and leave getSelectedCount at 0. reset, remove, setSelected and toggle are not touched. The header comment and the class documentation gain a sentence about the bulk operations so they no longer describe setSelected as the only path.

A test should pin down several things. It should check that invertSelection and selectAll report exactly the changed positions in position order, and that the listener sees the final set during those calls. Equal items should each get an event. selectAll and invertSelection should throw IllegalStateException on a single-mode adapter, including one whose subclass only overrides isSingleMode. clearSelection should report and refresh, while reset still stays silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of selected items next to an ObjectAdapter's list and marks each row's view as
  * selected while it is bound. Every click runs toggle, which calls setSelected. setSelected
- * enforces single mode, refreshes the changed row and notifies the listener.
+ * enforces single mode, refreshes the changed row and notifies the listener. The bulk operations
+ * (select all, clear, invert) replace the whole set at once and then refresh and report every row
+ * whose state changed, in list order.
  */
 package com.evtelix.ximei.ui.adapter;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** ObjectAdapter whose items can be selected; a tap toggles, and in single mode a tap on the selected item keeps it. */
+/**
+ * ObjectAdapter whose items can be selected; a tap toggles, and in single mode a tap on the selected item keeps it.
+ * In multiple mode the whole list can also be selected or inverted in one call; clearing works in both modes.
+ */
 public abstract class SelectableObjectAdapter<T> extends ObjectAdapter<T> {
     /**
      * Items are matched by equals and hashCode, so equal items share one selection state.
@@ -77,6 +82,29 @@
         setSelected(position, isSingleMode() || !selected.contains(get(position)));
     }
 
+    public void selectAll() {
+        // Selecting everything contradicts single mode, so it is refused there.
+        requireMultipleMode("selectAll");
+        Set<T> target = new HashSet<>();
+        for (int i = 0; i < size(); i++) target.add(get(i));
+        applySelection(target);
+    }
+
+    public void clearSelection() {
+        // Unlike reset, this refreshes and reports every row that was selected.
+        applySelection(new HashSet<>());
+    }
+
+    public void invertSelection() {
+        requireMultipleMode("invertSelection");
+        Set<T> target = new HashSet<>();
+        for (int i = 0; i < size(); i++) {
+            T item = get(i);
+            if (!selected.contains(item)) target.add(item);
+        }
+        applySelection(target);
+    }
+
     public List<T> getSelectedItems() {
         // Results follow list order, not the order of selection.
         List<T> items = new ArrayList<>();
@@ -86,12 +114,25 @@
         return items;
     }
 
+    public List<Integer> getSelectedPositions() {
+        // Every row holding a selected item is listed, so equal items each contribute their position.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (selected.contains(get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public boolean hasSelected() {
-        return !getSelectedItems().isEmpty();
+        return getSelectedCount() > 0;
     }
 
     public void reset() {
-        // Clears every selection without calling the listener.
+        // Clears every selection without calling the listener; clearSelection reports the cleared rows.
         selected.clear();
         notifyDataSetChanged();
     }
@@ -103,6 +144,28 @@
         return super.remove(item);
     }
 
+    private void requireMultipleMode(String operation) {
+        if (isSingleMode()) {
+            throw new IllegalStateException(operation + " is not available in single mode");
+        }
+    }
+
+    private void applySelection(Set<T> target) {
+        // The new set is in place before any row is refreshed or reported, so a listener that reads
+        // the selection sees the final state. Rows are compared one by one, so each row holding an
+        // equal item is refreshed and reported on its own.
+        Set<T> previous = new HashSet<>(selected);
+        selected.clear();
+        selected.addAll(target);
+        for (int i = 0; i < size(); i++) {
+            T item = get(i);
+            boolean isSelected = selected.contains(item);
+            if (previous.contains(item) == isSelected) continue;
+            notifyItemChanged(i);
+            if (listener != null) listener.onItemSelectedChanged(i, isSelected);
+        }
+    }
+
     public interface OnItemSelectedChangedListener {
         void onItemSelectedChanged(int position, boolean isSelected);
     }
